Rebuilding a search index into a temporary copy is only a loose set of steps: take the copy, fill it, save it, swap it in. The persistence contract never says how they belong together, what a missing copy means, or who removes the copy when filling it breaks off. Each caller must work that out, and a mistake can leave stale files behind. Offer the whole rebuild as one operation on the persistence. It should leave the current index untouched until the new content is saved, remove unfinished copies, allow giving up, and report whether the index was replaced. Existing persistences must keep working unchanged.

The contract already has every piece of a rebuild into a copy. There is a method that hands out a copy, one that saves outstanding changes, one that replaces the index with another persistence, and one that deletes all files. What it lacks is the sentence that joins them. The comment on saving says only that it saves changes made to the index, and the comment on deleting says only that it deletes all files of this persistence. Neither mentions that a copy depends on them.

The copy itself is the weakest spot. It is annotated as nullable, yet its return comment promises an on-the-fly copy of the index and never says when null comes back. It also doesn't say who owns the result. Somebody who implements or calls this has to guess that a null means no copy can be made, and that a copy which never replaces its original has to be deleted by whoever asked for it.

IndexSearchEngine is the caller that goes through this today: it takes a copy, calls saveOutstanding on it and then hands it to replaceWith on the original persistence. That order is the one I want to keep, because it is what the implementations are used to. How that caller cleans up when filling the copy fails still has to be checked, but nothing in the contract tells it to.

I want the sequence to live on the interface as a default method, rebuild, with a small nested functional interface, Rebuilder, for the part that only the caller knows: filling the copy and returning the tag indexes. A default method matters here. FileSearchIndexPersistence implements this interface, and an abstract method would break it and any other implementation. With a default, they all gain the operation from the methods they already have.

The alternative is to write only better comments and leave the sequence to callers. That would make the rules readable but not enforced, and the failure path is exactly the part that is easy to forget. Another option is a helper beside the engine, but the rules are about how the persistence methods combine, so they belong with the persistence. An implementation that can do the swap more cheaply can also override a default method, which a static helper would not permit.

The callback returns the same map type that replaceWith takes, from SearchTag to TagIndex. That avoids inventing a second result type and lets the caller build its engine on the copy however it likes. The engine has to be set on the copy before tags are created, and I leave that to the callback, since only the caller has an engine. I say so in the Rebuilder comment, so that nobody expects rebuild to do it.

Giving up needs a way out that is not an exception. A shutdown or a cancelled task is not an error, so a null map from the callback means the rebuild is abandoned. In that case the copy is deleted and rebuild answers false. An empty map is different: it is a valid result for an index without tags, and it goes through saving and replacing like any other map. The distinction belongs in the comment, because mixing the two up would discard a finished copy.

For failures I catch Throwable around filling and saving, delete the copy, and rethrow the same object. Since the caught variable is never reassigned, the compiler still sees only IOException and unchecked throwables, so the signature stays at IOException. Catching only IOException would leave the files behind after a runtime exception or an out of memory error. If deleting throws a runtime exception too, I attach it as suppressed, so the caller sees the real cause and not the failed cleanup.

The replacement step sits outside that try on purpose. Once replaceWith has started, this index may be partly overwritten, and the copy could then be the only complete data left. Deleting it in that moment would turn a failed swap into a lost index. So an exception from replaceWith goes straight to the caller and the copy stays. The price is that temporary files may remain after such a failure, which I think is clearly the lesser harm, and the method comment names it.

I also considered calling changesCompleted on the copy before the swap, as its comment speaks of the last call for changes. I decide against it. The comment on replaceWith already says that it should end changes and lock the index, and an implementation could release a lock in changesCompleted that the swap still needs. The comment there now says that rebuild does not call it, so a reader does not take the omission for an oversight.

Take a persistence whose copy is null. Today a caller that follows the return comment literally and calls saveOutstanding on the result gets a NullPointerException. With rebuild, the null is seen first, the callback is never invoked, and the answer is false with the index as it was. Now take a callback that throws an IOException after writing one tag. With the bare steps, the copy stays unless the caller remembers to delete it. With rebuild, delete runs on the copy, replaceWith is never reached, and the same IOException arrives at the caller.

A test should use a small recording persistence and pin down the order of calls. The success case expects the callback, then saveOutstanding on the copy, then replaceWith on the original with the very map that the callback returned, and true as the answer. The null copy expects false and no callback. The null map expects one delete on the copy, no save and false. A throwing callback and a throwing save both expect one delete and the same exception object. A throwing replaceWith expects no delete at all from rebuild.

Everything else is wording that must agree with the new operation. The comment on the type describes the life cycle, the copy comment explains null and ownership, saving and replacing state their order, and deleting mentions unused copies. No existing signature changes, so present callers get what they get now. I don't move IndexSearchEngine over to rebuild here; its reindexing probably has locking around the same steps, and that deserves a separate look.

@@ -12,6 +12,11 @@
 
 /**
  *  Stores SearchIndices to persistence
+ * <p>
+ * An index can be rebuilt while the current content stays in use. The new content is written to a {@link #copy()},
+ * saved with {@link #saveOutstanding()} and then takes the place of the current content with
+ * {@link #replaceWith(SearchIndexPersistence, Map)}. A copy that does not get that far must be removed with
+ * {@link #delete()}. The method {@link #rebuild(Rebuilder)} runs these steps in the right order.
  *
  * @param <ID> type of the internal id used to index documents
  */
@@ -21,6 +26,25 @@
      * Name part that marks a temporary reindex copy
      */
     String COPY = "_copy";
+
+    /**
+     * Fills the copy of an index during {@link SearchIndexPersistence#rebuild(Rebuilder)}.
+     *
+     * @param <ID> type of the internal id used to index documents
+     */
+    @FunctionalInterface
+    interface Rebuilder<ID> {
+
+        /**
+         * Write the new content of the index to the copy. The engine of the copy must be set here before tags are
+         * created. Saving and deleting the copy is not the job of this method.
+         * @param copy the copy to be filled
+         * @return the TagIndex for every tag of the new content, can be empty, or null to abandon the rebuild
+         * @throws IOException if the new content can not be written
+         */
+        @Nullable
+        Map<SearchTag, TagIndex<ID>> fill( @Nonnull SearchIndexPersistence<ID> copy ) throws IOException;
+    }
 
     /**
      * Check tad name correspond to a temp index.
@@ -88,14 +112,15 @@
     String getName();
 
     /**
-     * Save changes made to the index.
+     * Save changes made to the index. A copy must be saved before it replaces its original.
      */
     void saveOutstanding();
 
     /**
      * Creates a copy of this persistence that have all information of the index is not the write locked version.
      * Should not saved anything.
-     * @return on-the-fly copy of the index
+     * The caller owns the copy and must either use it as replacement or {@link #delete()} it.
+     * @return on-the-fly copy of the index or null if no copy can be created
      * @throws IOException
      */
     @Nullable
@@ -104,6 +129,7 @@
     /**
      * Replaces this index with the provided merge index.
      * Should end changes and lock the index during this operation.
+     * The outstanding changes of the replacement must already be saved.
      * @param replacement the replacing persistence
      * @param tag2Index TagIndex that must be stored immediately
      * @throws IOException
@@ -111,12 +137,50 @@
     void replaceWith( SearchIndexPersistence<ID> replacement, Map<SearchTag, TagIndex<ID>> tag2Index ) throws IOException;
 
     /**
-     * Deletes all files of this persistence
+     * Rebuilds this index in a copy and replaces the current content when the copy is filled and saved.
+     * If filling or saving fails, or if the rebuilder gives up, then the copy is deleted and this index is not replaced.
+     * If the replacing itself fails then the copy is kept, because it can be the only complete data.
+     * @param rebuilder writes the new content to the copy
+     * @return true if this index was replaced, false if there is no copy or the rebuilder has abandoned the rebuild
+     * @throws IOException if the copy can not be created, filled or used as replacement
+     */
+    default boolean rebuild( @Nonnull Rebuilder<ID> rebuilder ) throws IOException {
+        SearchIndexPersistence<ID> copy = copy();
+        if( copy == null ) {
+            return false;
+        }
+        Map<SearchTag, TagIndex<ID>> tag2Index;
+        try {
+            tag2Index = rebuilder.fill( copy );
+            if( tag2Index != null ) {
+                copy.saveOutstanding();
+            }
+        } catch( Throwable ex ) {
+            // the copy is incomplete, nobody else will remove its files
+            try {
+                copy.delete();
+            } catch( RuntimeException deleteEx ) {
+                ex.addSuppressed( deleteEx );
+            }
+            throw ex;
+        }
+        if( tag2Index == null ) {
+            copy.delete();
+            return false;
+        }
+        // no cleanup from here on, a failed replacement must not cost the complete copy
+        replaceWith( copy, tag2Index );
+        return true;
+    }
+
+    /**
+     * Deletes all files of this persistence. Also used to remove a {@link #copy()} that will not replace its original.
      */
     void delete();
 
     /**
      * Called after the last call for changes. Could be used to sync files or release locks.
+     * Not called by {@link #rebuild(Rebuilder)}, because ending the changes is part of the replacing.
      */
     default void changesCompleted(){
         // do nothing
